A system-configuration reply that omits any one of the OAS, cloud meeting or meeting server addresses stops being read at that point, so the display-quality settings, switches and server list that the server did send are lost. Such a reply should still yield everything it contains, and calling code should be able to ask which of those addresses the latest reply lacked.

The parser reads `oasip`, `cloudMeetingServer` and `meetingServer` with `getString`, which throws when the key is absent. As the comment above those calls says, the catch then ends parsing and leaves the quality settings, switches and server list at the bean's defaults. The bean is assigned before that happens, so `getResult` still hands it over, and nothing on it says it is only half filled. A deployment without a cloud meeting server probably has no reason to send that key, yet it pays by losing settings that have nothing to do with meetings.

The neighbouring fields suggest simply switching to `optString`. I prefer not to, because that writes an empty string into the bean for a missing address, which makes "not sent" look the same as "sent empty" and overwrites whatever the bean starts with. Instead I check for the key first and call the setter only when it is there. The exception was at least a crude signal that an address was missing, so I replace it with something calling code can use: the names of the absent keys, collected during parsing and returned by `getMissingAddresses`. The invoker already holds this receiver and casts it to its concrete type, so an extra getter here is within its reach.

Take a reply with `oasip` "10.0.0.5", no `cloudMeetingServer`, `meetingServer` "10.0.0.7" and `intraAccessDeskQuality` 3. Today the OAS address is set, the read of `cloudMeetingServer` throws, and neither the meeting server nor the 3 reaches the bean. With the change both do, the cloud address keeps the bean's default, and the getter returns a list holding only `cloudMeetingServer`. A reply carrying all three strings goes through the same setters in the same order as now, and the list is empty.

The check is only about presence. A key that is there with an explicit JSON null or an unexpected type still goes to `getString` and behaves as it does today, including ending the parse if that throws. The list has to be cleared at the start of every `parser` call, next to the reset of `jsonBean`, or a receiver used twice would report gaps from an earlier reply. An empty list does not prove the reply was good: text that is not valid JSON fails before any address is checked. I say in the getter's comment that it covers absent keys only, and I return a copy so that a caller cannot alter the receiver's own record.

Callers will notice that a bean from an incomplete reply now carries real settings where it had defaults, and that a merely absent address no longer causes a stack trace. A test should pin down each address missing alone, all three missing at once with the later fields still filled, and a complete reply parsed after an incomplete one giving an empty list.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsSysConfigReceiver extends AHttpCmdReceiver2{
 	public final static String TAG = CsSysConfigReceiver.class.getSimpleName();
@@ -32,6 +35,25 @@
 		return jsonBean;
 	}
 
+	// Keys of the server addresses that the latest reply did not contain.
+	private final List<String> missingAddresses = new ArrayList<String>();
+
+	/***
+	 * Only absent keys are listed; a reply that is not valid JSON gives an empty list.
+	 * @return 最近一次返回的json中缺少的服务器地址字段名
+	 */
+	public List<String> getMissingAddresses() {
+		return new ArrayList<String>(missingAddresses);
+	}
+
+	private boolean hasAddress(JSONObject jsonObject, String key) {
+		if (jsonObject.has(key)) {
+			return true;
+		}
+		missingAddresses.add(key);
+		return false;
+	}
+
 	/***
 	 * 转换json
 	 */
@@ -39,6 +61,7 @@
 	public void parser(Object response) {
 		try {
 			jsonBean = null;
+			missingAddresses.clear();
 			
 			if (StringAction.isAvailable((String) response)) {
 				jsonBean = checkValid((String) response);
@@ -54,13 +77,18 @@
 				jsonBean.setUnionDomain(jsonObject.optInt("unionDomain"));
 				jsonBean.setUnionDomainConnect(jsonObject.optInt("unionDomainConnect"));
 				jsonBean.setVersionType(jsonObject.optString("versionType"));
-				// oasip, cloudMeetingServer and meetingServer use getString and so are required.
-				// If any is missing, the catch ends parsing, leaving the quality settings,
-				// switches and server list at the bean's defaults.
-				jsonBean.setOasip(jsonObject.getString("oasip"));
+				// A missing oasip, cloudMeetingServer or meetingServer keeps the bean's default
+				// and is noted in missingAddresses; the rest of the reply is still read.
+				if (hasAddress(jsonObject, "oasip")) {
+					jsonBean.setOasip(jsonObject.getString("oasip"));
+				}
 				jsonBean.setOasport(jsonObject.optInt("oasport"));
-				jsonBean.setCloudMeetingServer(jsonObject.getString("cloudMeetingServer"));
-				jsonBean.setMeetingServer(jsonObject.getString("meetingServer"));
+				if (hasAddress(jsonObject, "cloudMeetingServer")) {
+					jsonBean.setCloudMeetingServer(jsonObject.getString("cloudMeetingServer"));
+				}
+				if (hasAddress(jsonObject, "meetingServer")) {
+					jsonBean.setMeetingServer(jsonObject.getString("meetingServer"));
+				}
 				jsonBean.setIntraAccessDeskQuality(jsonObject.optInt("intraAccessDeskQuality"));
 				jsonBean.setIntraClientAdjustQuality(jsonObject.optInt("intraClientAdjustQuality"));
 				jsonBean.setOuterClientAdjustQuality(jsonObject.optInt("outerClientAdjustQuality"));
